Several main-screen tests check one element where the behaviour covers all of them, so real faults pass. After a tab click, only the new tab and one old tab are checked, so a third tab left highlighted goes unnoticed. Only the first list row is compared with the new group. Any card may open another card's article, and the delegate choice is checked for one entry only. The tests should fail when any tab, visible row, attached card or entry is wrong, including after returning to the first tab. No existing check may be weakened.

The common fault in these tests is sampling. Each one states a rule about a whole set, such as one selected tab and the rest plain, and then looks at one or two members of that set. A fault in any other member passes, which is a logic error in the test itself: the assertion does not express the rule in the comment beside it.

The home tabs show it most clearly. The comment says the selected tab has black text and the others white, but the opening check reads only `tabs[0]` and `tabs[1]`. After the click on `tabs[2]`, the test reads `tabs[2]` and `tabs[0]`, and never looks at `tabs[1]` again. A third tab that turns black during the click is never seen.

Take four tabs, with the third clicked and the second wrongly turned black as well. The present lines find black at index 2 and white at index 0, so both assertions hold. If I compare the whole row instead, the expected colours are white, white, black, white and the actual ones are white, black, black, white, so the test fails and the message shows which tab is wrong.

The garden tabs have the same shape with another mark. There the test checks that `tabs[0]` is underlined and `tabs[1]` is not, then swaps the two after a click. If there are more tabs than two, the rest are never examined. The rule is identical, only the property read from the tab differs, so I want one helper for both rather than two near copies.

That helper, `assertSelected`, takes the tabs, the selected position, the value a marked tab should have, the value a plain one should have, and a function that reads the value. It builds the expected list and compares it with the real one. I considered counting marked tabs, but a count of one says nothing about what the plain tabs look like, and home does promise white for them. A full list comparison keeps that promise and covers the underline case with true and false.

The second gap is in the rows. After the click, the item list is compared in full with the third tab's group, but only the first child of the `RecyclerView` is checked for its text. The comment there says the point is to catch items that change without the rows being rebound. If row 0 is rebound to 采收 while row 1 still shows 育苗 from the old group, the present lines pass: the items are right and the first row is right.

For the rows I compare each attached child with the item at its own adapter position, which I ask the list for through `getChildAdapterPosition`. In the example above, the row at position 1 gives 育苗 where the item says 晾晒, and the test fails. Walking only the attached children means a row that does not fit on the test screen is not demanded, so the check does not depend on screen height. It does need a guard against an empty list, because comparing nothing with nothing always succeeds.

One case in that helper deserves care. A row that is on its way out can report no position, which arrives as a negative number. Indexing the items with it would throw an index error and hide the real cause. With `getOrNull` the expected title becomes null, and the comparison fails with the stale text in plain sight. I keep the existing check that the first child reads 采收 as well, since the new one follows the items and does not by itself insist that the first row is on screen.

Neither tab test goes back to where it started. A screen that appends to its list, or clears a highlight only in one direction, can look right after a single forward click. Returning to the first tab costs a few lines and uses values the home test already states: the items must be 整地 and 育苗 again, the rows must follow, and the highlight must be on index 0 alone. In the garden test I check only the underline after the return, because the first group's contents are not stated there and I do not want to guess them.

The cards have the widest hole. The test clicks `cards.getChildAt(0)` and checks only that a `WebViewActivity` starts. Suppose the click handler is off by one and the first card launches the second entry: the class name is still right, so the present test passes. What matters to a reader is which article opens, and the intent probably carries the entry's title under the `title` extra. Comparing that with the title from the data makes the same fault fail, with both titles in the message.

To compare titles I have to know which page a child belongs to, and a `ViewPager` does not promise that child order matches page order. I could look for text inside the card, but that means relying on a view id in the card layout that these lines do not establish. The pager does lay pages out from left to right in page order, so sorting the attached children by `left` gives that order without knowing anything about their contents. The sort is stable, so equal positions keep their child order.

The test already requires an offscreen limit of two, which gives me more cards to check at no extra cost. With the first card current, the attached pages are that card and at most two after it. I set the current item to 0 explicitly so this does not rest on the page's starting position, and I assert the number attached as the smaller of three and the number of entries. Then a short data file still works, and a pager with nothing attached cannot pass through an empty loop. Each click takes its own started intent, so one card's result cannot stand in for another's.

The delegate check is the last instance. The comment claims the choice depends on the number `TypeSelector` is built with, whatever the item, yet both assertions use position 0 and the first item. A selector that looked at the position and returned the image card for position 1 under number 0 would satisfy them. Running both assertions for every entry at its own position turns the claim into something the test can refute. The list cannot be empty there, since two rows are required just above.

All of this stays inside the test class and leaves the app's behaviour alone. If the stricter checks fail when they run, the first question is whether the app is at fault or an inference of mine, chiefly the title extra on the card intent. I should confirm that extra against the card page. Beyond that, the way to validate the work is to break each behaviour briefly, by leaving a tab marked or shifting a card's entry by one, and see the matching test fail.

@@ -71,6 +71,37 @@
 
     private fun color(id: Int) = activity.getColor(id)
 
+    /**
+     * Asserts that look gives marked for the selected tab and plain for every other one. All tabs
+     * are compared, so a mark that stays behind on any of them fails.
+     */
+    private fun <T> assertSelected(tabs: List<TextView>, selected: Int, marked: T, plain: T, look: (TextView) -> T) {
+        val expected = tabs.indices.map { if (it == selected) marked else plain }
+        assertEquals("tabs with tab $selected selected", expected, tabs.map(look))
+    }
+
+    /**
+     * Asserts that every attached row shows the title of the item at its own adapter position.
+     * Assumes each row has a tv_title.
+     */
+    private fun assertRowsShowTheirItems(view: View) {
+        val rows = view.requireViewById<RecyclerView>(R.id.rv_list)
+        val itemTitles = items(view).map { (it as ContentDataModel).title }
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .map { rows.getChildAdapterPosition(it) to it.requireViewById<TextView>(R.id.tv_title).text.toString() }
+        // Without this, a list with no rows would pass the comparison below.
+        assertFalse("no rows on screen", shown.isEmpty())
+        // A row that no longer has an item has no valid position, and is expected to show null.
+        assertEquals(shown.map { (position, _) -> position to itemTitles.getOrNull(position) }, shown)
+    }
+
+    /**
+     * The attached pages of a ViewPager in page order. They are sorted by where the pager lays
+     * them out, because its child order need not follow its page order.
+     */
+    private fun attachedPages(viewPager: ViewPager) =
+        (0 until viewPager.childCount).map { viewPager.getChildAt(it) }.sortedBy { it.left }
+
     @Test
     fun startsOnTheFiveScreensWithTheirTitles() {
         val expected = activity.resources.getStringArray(R.array.page_titles).toList()
@@ -84,8 +115,9 @@
         val tabs = tabs(home)
         assertEquals(titles("农作指导"), tabs.map { it.text })
         // The selected tab has black text and the others white.
-        assertEquals(color(R.color.black), tabs[0].currentTextColor)
-        assertEquals(color(R.color.white), tabs[1].currentTextColor)
+        fun assertHighlighted(selected: Int) =
+            assertSelected(tabs, selected, color(R.color.black), color(R.color.white)) { it.currentTextColor }
+        assertHighlighted(0)
         // Before any click, only the first tab's group is listed.
         assertEquals(listOf("整地", "育苗"), items(home).map { (it as ContentDataModel).title })
 
@@ -94,13 +126,20 @@
         // After the click, the list holds the third tab's group and the highlight has moved to
         // that tab.
         assertEquals(listOf("采收", "晾晒"), items(home).map { (it as ContentDataModel).title })
-        assertEquals(color(R.color.black), tabs[2].currentTextColor)
-        assertEquals(color(R.color.white), tabs[0].currentTextColor)
+        assertHighlighted(2)
         // the rows on screen show the new group, not the old one
         val rows = home.requireViewById<RecyclerView>(R.id.rv_list)
         // Checks the bound row views as well, which catches items that changed without the rows
         // being rebound.
         assertEquals("采收", rows.getChildAt(0).requireViewById<TextView>(R.id.tv_title).text)
+        assertRowsShowTheirItems(home)
+
+        // Going back to the first tab restores its group, its rows and its highlight.
+        tabs[0].performClick()
+        idle()
+        assertEquals(listOf("整地", "育苗"), items(home).map { (it as ContentDataModel).title })
+        assertHighlighted(0)
+        assertRowsShowTheirItems(home)
     }
 
     @Test
@@ -109,15 +148,19 @@
         assertEquals(titles("农业科技"), tabs.map { it.text })
         // Tests only the underline bit of paintFlags; other flags don't matter.
         fun underlined(v: TextView) = v.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0
-        assertTrue(underlined(tabs[0]))
-        assertFalse(underlined(tabs[1]))
+        fun assertUnderlined(selected: Int) = assertSelected(tabs, selected, true, false) { underlined(it) }
+        assertUnderlined(0)
         tabs[1].performClick()
         idle()
-        assertTrue(underlined(tabs[1]))
-        assertFalse(underlined(tabs[0]))
+        assertUnderlined(1)
         assertEquals(color(R.color.md_theme_light_onSurface), tabs[1].currentTextColor)
         // Calls page(1) again so the list is read after the click has been handled.
         assertEquals(listOf("温室大棚", "补光"), items(page(1)).map { (it as ContentDataModel).title })
+
+        // The underline also moves back, and leaves the second tab.
+        tabs[0].performClick()
+        idle()
+        assertUnderlined(0)
     }
 
     @Test
@@ -148,9 +191,21 @@
         assertEquals((10 * activity.resources.displayMetrics.density).toInt(), cards.pageMargin)
         // Two pages on each side of the current one are kept alive.
         assertEquals(2, cards.offscreenPageLimit)
-        assertEquals(titles("冷知识").size, cards.adapter!!.count)
-        cards.getChildAt(0).performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val articles = titles("冷知识")
+        assertEquals(articles.size, cards.adapter!!.count)
+
+        cards.currentItem = 0
+        idle()
+        // With the first card current, it and at most two cards after it are attached.
+        val attached = attachedPages(cards)
+        assertEquals(minOf(3, articles.size), attached.size)
+        // Each card must open its own article, not just any web page.
+        attached.forEachIndexed { position, card ->
+            card.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+            assertEquals(articles[position], started.getStringExtra("title"))
+        }
     }
 
     @Test
@@ -161,8 +216,12 @@
         assertEquals(2, rows.childCount)
         // TypeSelector picks the delegate from the number it is built with, whatever the item: 0
         // gives the type-3 card and 1 the image card.
-        assertEquals(ItemCardType3Delegate::class.java, TypeSelector(0).classFor(0, items(list)[0] as ContentDataModel))
-        assertEquals(ItemCardImageViewDelegate::class.java, TypeSelector(1).classFor(0, items(list)[0] as ContentDataModel))
+        // Every entry is tried at its own position, so a choice that depends on either one fails.
+        items(list).forEachIndexed { position, item ->
+            val entry = item as ContentDataModel
+            assertEquals(ItemCardType3Delegate::class.java, TypeSelector(0).classFor(position, entry))
+            assertEquals(ItemCardImageViewDelegate::class.java, TypeSelector(1).classFor(position, entry))
+        }
     }
 
     @Test
